The checkout list builds its rows along two separate paths, one for a single shipment and one for several. Both repeat the address check and the code that adds shipping-method and item rows, so a rule changed in one can be missed in the other. The row rules should be stated once, with exactly the same rows in the same order for any number of shipments.

`buildViewTypes` has one branch for `shipments.size == 1` and another for `shipments.size > 1`, and the two do almost the same work. Each decides whether a `SELECT_SHIPPING_VIEW` row belongs in the list, then adds a `SHIPMENT_ITEM_VIEW` row for each item. The only real difference is the `SHIPMENT_HEADER_VIEW` row, which a single shipment does not get. The address rule is even written in two ways: a nullable `shippingAddress` in one branch, and a `let { it -> true } ?: false` expression in the other. A reader has to work out that both mean domestic shipping with a non-null address.

The branch for several shipments has a second awkwardness. It adds the header to `viewTypes` first, but adds the matching `checkoutItems` entry only after the select row has been handled. The positions line up only because the header and the select row carry the same `Shipment` object, and a comment is needed to explain that. Since the two lists are parallel, I want each row's code and model added together.

The multi-shipment loop already handles a list of one correctly, apart from the header. So I let it run for any non-empty list and put the header behind `shipments.size > 1`, with both of its add calls inside that condition. I considered moving only the item loop into a helper, but that would keep two branches and two versions of the address rule. The address check depends on nothing in an individual shipment, so `hasShippingDetails` can be computed once before the loop. The `&&` still skips reading the address when shipping is international, as both current forms do.

Take one domestic shipment S with an address and one item A. Today the single-shipment branch gives `viewTypes` as select, item, details and `checkoutItems` as S, A. The merged loop skips the header because the size is 1, and gives the same lists. For two such shipments S1 and S2 with items A and B, the rows before the details row are header, select, item, header, select, item, and the models are S1, S1, A, S2, S2, B. That holds before and after, because swapping the order in which the same shipment is added twice changes nothing. Without an address, or with international shipping, the select rows drop out and each header still has its own model entry.

The details row has no entry in `checkoutItems`, so it must still be added once, after the loop, and never per shipment. Tests should pin the row codes and models for one and for two shipments, each with and without an address and with international shipping. A shipment with no items is worth a case too: a lone one should still give its select row when the address is known, followed by the details row.

@@ -127,34 +127,19 @@
                 checkoutItems.clear()
                 shipmentsMap.clear()
             }
-            shipments.size == 1 -> {
-                // A single shipment gets no header row. The shipping-method row appears only for
-                // domestic shipping with a known address.
-                val shippingAddress = if (!isShippingInternational) checkoutUIData?.shippingAddressUIData?.address else null
-                if (shippingAddress != null) {
-                    viewTypes.add(SELECT_SHIPPING_VIEW)
-                    checkoutItems.add(shipments[0])
-                }
-                shipments[0].items.forEach { item ->
-                    viewTypes.add(SHIPMENT_ITEM_VIEW)
-                    checkoutItems.add(item)
-                    shipmentsMap[item] = shipments[0]
-                }
-                viewTypes.add(DETAILS_VIEW)
-            }
-            shipments.size > 1 -> {
+            shipments.isNotEmpty() -> {
+                // The shipping-method row appears only for domestic shipping with a known address.
+                val hasShippingDetails = !isShippingInternational && checkoutUIData?.shippingAddressUIData?.address != null
                 for (shipment in shipments) {
-                    viewTypes.add(SHIPMENT_HEADER_VIEW)
-                    // Uses the same condition as the single-shipment case: domestic shipping and a
-                    // non-null address.
-                    val hasShippingDetails = if (!isShippingInternational) checkoutUIData?.shippingAddressUIData?.address?.let { it -> true } ?: false else false
+                    // A single shipment gets no header row.
+                    if (shipments.size > 1) {
+                        viewTypes.add(SHIPMENT_HEADER_VIEW)
+                        checkoutItems.add(shipment)
+                    }
                     if (hasShippingDetails) {
                         viewTypes.add(SELECT_SHIPPING_VIEW)
                         checkoutItems.add(shipment)
                     }
-                    // Pairs with the header row. When the select row was added, the same shipment
-                    // sits at both positions.
-                    checkoutItems.add(shipment)
                     shipment.items.forEach { item ->
                         viewTypes.add(SHIPMENT_ITEM_VIEW)
                         checkoutItems.add(item)
